The onboarding flow loses its place when the system recreates the activity, for example on rotation. The first screen comes back whichever step the user had reached, yet the back stack still counts the later steps. Moving on from there then skips a step or does nothing at all. After a recreation the user should still be on the step they had reached, and both next and Back should carry on from it. Asking for another step when the last one is showing should simply have no effect. The order of the steps, their animations and their tags must stay as they are.

The cause is in onCreate, which calls setFragment(0) without looking at savedInstanceState. On a first launch that is right, because the container is empty. On a recreation, super.onCreate has already let the fragment manager restore the added fragments and the back stack. The replace in step 0 then removes every restored fragment in frame_onboarding and puts a fresh OnboardingOneFragment there. That transaction is not on the back stack, and it does not clear the entries that were restored, so the screen and backStackEntryCount no longer agree.

nextFragment trusts that count completely, which turns the mismatch into a visible fault. Suppose the user is on step 1 when the activity is recreated, so the count is 1. Today the user sees step 0 again, and nextFragment calls setFragment(2), so OnboardingTwoFragment is skipped. Suppose instead the user is on step 2, where the count is 2. The user again sees step 0, but nextFragment now calls setFragment(3), which matches no branch and commits an empty transaction. The user is stuck on the first screen, and Back probably has to pop two entries whose fragments are already gone before it can leave the activity.

The fix is to call setFragment(0) only when savedInstanceState is null. With a non-null bundle, the restored fragments stay in place and the restored count still describes them. In the first example the user stays on step 1 and nextFragment leads to step 2. In the second the user stays on step 2 and Back pops to step 1. I prefer this to clearing the back stack on recreation. Clearing would make the count and the screen agree again, but it would send the user back to the beginning. Storing a step index of my own in the bundle would add a second source of truth beside the back stack, which already survives recreation.

The other weak point is the upper end of the flow. At present the number of steps is only implied by the branches of the when, and nextFragment can ask for a step that does not exist. I want the steps to be an ordered list of factories, so that the list gives both the fragment for an index and the bound that nextFragment checks. With two entries on the back stack the next index is 3, which equals the list size, so nothing is committed. A separate constant for the last step would also work, but it could drift away from the branches when a step is added.

Once the list exists, the branches for steps 1 and 2 differ only in the fragment and the tag. They can become one else branch that sets the same four animations, adds the fragment and pushes the entry. The tag follows a single pattern, so I can build it from the index. Index 1 still gives onboarding_1_fragment, both as the fragment tag and as the back stack name, so any lookup by those strings keeps working. Step 0 keeps its own branch, because it has to stay a replace without a back stack entry. The factories must be lambdas rather than ready-made instances, because each transaction needs a new fragment.

Callers see no change in the interface. nextFragment remains public with no parameters, and the view models that cast their context to OnboardingActivity, one of which calls onBackPressed on it, still compile and behave as before. The list is typed by the androidx Fragment class, so that import is needed. The comments on onCreate's behaviour and on the empty transaction also have to change, since both would otherwise be false.

A test should recreate the activity at each of the three steps and check that the same step is on top and that the back stack count is 0, 1 or 2 respectively. From the recreated step 1, nextFragment should show OnboardingThreeFragment, and Back should return to OnboardingOneFragment. A further case should call nextFragment on the last step and check that the count stays at 2. A first launch should still show step 0 with an empty back stack.

@@ -1,6 +1,7 @@
 /*
- * Runs a three-step onboarding flow inside the frame_onboarding container. onCreate shows step 0
- * with a replace that is not on the back stack. Each later step is added on top of the earlier
+ * Runs a three-step onboarding flow inside the frame_onboarding container. On first creation
+ * onCreate shows step 0 with a replace that is not on the back stack. A recreated activity keeps
+ * the steps that its fragment manager restores. Each later step is added on top of the earlier
  * ones and pushed onto the back stack. nextFragment works out the next step from how deep the back
  * stack is, so Back pops one step at a time.
  */
@@ -10,6 +11,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
 import com.nordarex.shopping.bourbon.R
 import com.nordarex.shopping.bourbon.views.fragments.OnboardingOneFragment
 import com.nordarex.shopping.bourbon.views.fragments.OnboardingThreeFragment
@@ -17,44 +19,51 @@
 
 class OnboardingActivity : AppCompatActivity() {
 
+    // The steps in the order they are shown. Each entry creates a new fragment for its step.
+    private val steps = listOf<() -> Fragment>(
+            { OnboardingOneFragment() },
+            { OnboardingTwoFragment() },
+            { OnboardingThreeFragment() }
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         DataBindingUtil.setContentView<ViewDataBinding>(this, R.layout.activity_onboarding)
-        setFragment(0)
+        // On recreation the fragment manager has already restored the steps and the back stack.
+        // Replacing them with step 0 would leave the back stack depth out of line with the screen.
+        if (savedInstanceState == null) {
+            setFragment(0)
+        }
 
     }
 
     fun nextFragment() {
         // The back stack depth gives the next step: 0 entries leads to step 1 and 1 entry leads to
-        // step 2. At 2 entries the value is 3, which matches no branch, so an empty transaction is
-        // committed.
-        setFragment(supportFragmentManager.backStackEntryCount + 1)
+        // step 2. On the last step there is nothing left to show, so the call is ignored.
+        val nextStep = supportFragmentManager.backStackEntryCount + 1
+        if (nextStep < steps.size) {
+            setFragment(nextStep)
+        }
     }
 
     private fun setFragment(i: Int) {
+        val tag = "onboarding_${i}_fragment"
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         when (i) {
             0 -> {
                 // Step 0 replaces the container without touching the back stack, so Back from this
                 // screen leaves the activity.
-                fragmentTransaction.replace(R.id.frame_onboarding, OnboardingOneFragment(), "onboarding_0_fragment")
+                fragmentTransaction.replace(R.id.frame_onboarding, steps[i](), tag)
             }
-            1 -> {
+            else -> {
                 // These animations are set before add so that they apply to this transaction. The
                 // last two play when Back pops the step.
                 fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_right,
                         R.anim.enter_from_right, R.anim.exit_to_right)
-                fragmentTransaction.add(R.id.frame_onboarding, OnboardingTwoFragment(), "onboarding_1_fragment")
+                fragmentTransaction.add(R.id.frame_onboarding, steps[i](), tag)
                 // The back stack entry is what raises backStackEntryCount, and nextFragment reads
                 // that count to pick the following step.
-                fragmentTransaction.addToBackStack("onboarding_1_fragment")
-
-            }
-            2 -> {
-                fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_right,
-                        R.anim.enter_from_right, R.anim.exit_to_right)
-                fragmentTransaction.add(R.id.frame_onboarding, OnboardingThreeFragment(), "onboarding_2_fragment")
-                fragmentTransaction.addToBackStack("onboarding_2_fragment")
+                fragmentTransaction.addToBackStack(tag)
             }
         }
         fragmentTransaction.commit()
